In the ticker preferences popup, choosing a new Background also replaces the Foreground, Higher Value and Lower Value colors. Anyone who is only trying out a background loses the colors they had picked earlier. Putting the old background back does not bring them back, so the only way out is to cancel, which drops the font changes too. Please give the Colors group a Reset button that returns all four colors to what they were when the popup was created. Font choices, the data view and whether the popup counts as applied must stay untouched.

The need comes from the handler that reacts to a new background. It ends by writing Foreground, Higher Value and Lower Value itself, and the last of these is picked from the new background and plain red. That is helpful for someone starting from scratch, but it is a one-way step: whatever the user had in those three properties is overwritten, and nothing in the dialog remembers it.

Take a popup that opens with a black Background, white Foreground, yellow Higher Value and orange Lower Value. The user tries a white background, and the handler replaces the other three. The user then sets Background back to black by hand. At present the handler runs again and derives Lower Value from black and red, so the orange stays lost and has to be found again from memory. With the new button, one click ends at black, white, yellow and orange, exactly the opening set.

To offer that, I need the opening values. The constructor already makes its own clone of the caller's settings and takes the property model from it, so the line right after that is the natural moment to read the four colors. No row has been built yet and no user action has happened, so what I read is what the caller passed in. Color objects are immutable, so holding references in a small array is enough and later writes to the properties cannot alter them.

I considered going back to the parent settings object on demand instead of keeping an array. That would mean holding a reference to an object that belongs to the caller, and a reset would then depend on whatever has happened to that object in the meantime. Four remembered values are simpler and have a clear meaning: the state when this popup was created. I also considered making the handler leave customised colors alone, but that changes what choosing a background does for everybody, and the automatic adjustment is plainly intended.

The order of the writes is the one real trap. Setting Background probably reaches the handler through a property listener while the call is still running, and the handler then writes the other three. If Background were restored last, the orange from the example would be put back and immediately replaced by a color derived from red. So the list of keys starts with Background, and the restore loop walks it in that order. The remembered values for the other three land after anything the handler does. I want this stated in a comment on the list, because the order looks arbitrary otherwise and someone could easily sort it.

The second example is a click when nothing has been changed. Each property is set to the value it already has, and if the handler happens to fire for Background, the following three writes still put the opening colors back. The result is the same four colors, so I see no need to track whether anything is different or to switch the button on and off. Pressing it twice is equally harmless.

The button belongs at the bottom of the Colors group, right below the Higher Value row, because its scope is exactly that group. Placing it with Apply and Cancel would suggest that it also reverts fonts. It sits at the right end of its own row, using the same horizontal box layout and plain default font the dialog uses elsewhere. The cost is one more row in the right-hand column, which may make the popup slightly taller.

For the caption I prefer not to depend on a new entry in the application's message bundle, since a missing key could show up badly in the dialog. Swing already carries a translated caption for the reset button of its own color chooser, where it means the same thing: go back to the initial color. Reading that through UIManager gives a suitable word with no new text to translate. If the application runs its messages in a language other than the default locale, the caption could differ from its neighbours; that still has to be checked, but it is a small blemish.

Callers are not affected. The ticker panel creates the dialog with its settings, asks isApplied and only then takes getSettings, and all of that keeps its shape. The reset only writes to the working copy and leaves the applied flag alone, so resetting and then cancelling is still a cancel. It also does not undo anything that has already been saved or applied to other panes; it only changes the colors being edited.

A test should build the dialog from settings with four distinctive colors, set a different Background, click the button and compare all four properties with the opening values. Lower Value is the important one, because it fails if the order is wrong. It should also change a font property first and confirm that the reset leaves it as edited, and check that isApplied is still false afterwards.

@@ -2,7 +2,8 @@
  * Builds the ticker preferences popup, which edits a clone of the given settings and exposes the
  * outcome through isApplied and getSettings. The constructor creates the helper listeners first,
  * because building the button bar, the property rows and the compact checkbox registers them. It
- * then builds the preview, then the layout: font rows, color rows, the compact checkbox, the
+ * then builds the preview, then the layout: font rows, color rows with a button that resets them
+ * to the colors the popup was created with, the compact checkbox, the
  * preview and help. While the popup is shown, a properties adapter listens to every property, and
  * it is detached on hide. destroy removes the key listener, tears down the help component and
  * button bar, and releases the cloned settings.
@@ -31,14 +32,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class PreferencesDialog extends PopupContent {
@@ -67,6 +72,17 @@
   TickerSettings settings;
 
   PropertyContainer properties;
+
+  /**
+   * The color properties that the reset button restores. Background must stay first, because a
+   * background change rewrites the other three.
+   */
+  private static final String[] COLOR_KEYS = {"Background", "Foreground", "Higher Value", "Lower Value"};
+
+  /**
+   * Colors found in the settings when the popup was created, in the order of COLOR_KEYS.
+   */
+  private final Color[] openingColors = new Color[COLOR_KEYS.length];
 
   /**
    * Set to true only by the Apply action; Cancel and Escape leave it false.
@@ -101,6 +117,10 @@
     // settings object unedited.
     settings = (TickerSettings) parent.clone();
     properties = settings.getProperties().getModel();
+    // Remembered before any row exists, so these are the caller's colors and not edited ones.
+    for (int i = 0; i < COLOR_KEYS.length; i++) {
+      openingColors[i] = (Color) properties.getProperty(COLOR_KEYS[i]).getValue();
+    }
     applied = false;
     metrics = FallbackFont.getMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
     previewHeight = 110;
@@ -154,6 +174,8 @@
     colorsPanel.add(createPropertyRow(Messages.getMessage("Properties", "Foreground"), "Foreground"));
     colorsPanel.add(createPropertyRow(Messages.getMessage("Properties", "Low"), "Lower Value"));
     colorsPanel.add(createPropertyRow(Messages.getMessage("Properties", "High"), "Higher Value"));
+    colorsPanel.add(Box.createVerticalStrut(4));
+    colorsPanel.add(createResetRow());
 
     /** Font Panel */
     ComponentPanel fontPanel = new ComponentPanel();
@@ -323,6 +345,35 @@
     }
   }
 
+  /**
+   * Puts the four colors back to those the popup was created with; fonts, the data view and the
+   * applied flag are left alone.
+   */
+  final void restoreOpeningColors() {
+    // Background comes first in COLOR_KEYS, so the colors derived from it are overwritten by the
+    // remembered ones.
+    for (int i = 0; i < COLOR_KEYS.length; i++) {
+      properties.getProperty(COLOR_KEYS[i]).setValue(openingColors[i]);
+    }
+  }
+
+  private ComponentPanel createResetRow() {
+    // Swing supplies the translated caption of its own color chooser's reset button.
+    JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+    resetButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreOpeningColors();
+      }
+    });
+    ComponentPanel row = new ComponentPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.add(Box.createHorizontalGlue());
+    row.add(resetButton);
+    return row;
+  }
+
   private void registerAdapter() {
     // A fresh adapter is made on each show, and a failure to attach is reported rather than
     // thrown, so showing still goes ahead.
